The period badges in the scoreboard can only be highlighted from code. Each one shows its score, but tapping it does nothing, and the adapter gives the hosting screen no way to learn which period the user tapped. So the user cannot jump to an earlier period by touching its badge.

Tapping a badge should report the tapped position and its period to whoever hosts the list. That owner then decides whether to make it the active period. Screens that never register for taps must behave exactly as they do today.

Today the adapter draws each `Period` as "a : b" in a round badge. The row whose position equals `active` gets the green drawable and white text, and every other row gets the deep drawable and `resultColor`. The `PeriodViewHolder` constructor only looks up `period_result`. Nothing on the row responds to touch, so the adapter has no path for a user gesture to reach the screen. The only way to change the highlight is for outside code to call `setActive`.

I know of one host, `BaseMyScoreFragment`. It builds the adapter from `match.getPeriods()` and calls `setActive(match.getPeriodIndex(period))` and `setActive(position)`. So the fragment already owns which period is current, and it already has a way to move the highlight. What is missing is the signal from the badge back to the fragment. I want a small callback interface nested in the adapter. It receives the tapped position and the `Period` at that position. The adapter gets a setter for it, and a click handler on each row forwards the tap.

The tap should not call `setActive` on its own. The match state lives in the fragment. If the adapter moved the highlight itself, the badge could show period 1 as active while the match still counts period 2 as current, and the fragment would have to undo it. Leaving the decision to the listener keeps the highlight a pure reflection of what the owner says. The setter's Javadoc states that tapping does not move the highlight. I also add a sentence to the class header comment about tapping, so that comment keeps describing the whole behaviour.

I attach the click listener once, in the `PeriodViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every `notifyDataSetChanged`, and `setActive` triggers that for every row, so creating a new listener per bind would be wasted work. Capturing `position` inside `onBindViewHolder` would also go stale after any reordering. Inside the handler I read `getAdapterPosition()` at click time and fetch the period from `items` at that moment. That is the same lookup `onBindViewHolder` does, so the reported period always matches what the badge currently shows. `PeriodViewHolder` is a non-static inner class, so it can read both `items` and the new listener field through the enclosing adapter.

There are two edge cases. First, no listener may be registered, which is true of every current screen. In that case the handler returns immediately and the row behaves as it does now, except that it is clickable. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full rebind is pending, for example just after `setActive` calls `notifyDataSetChanged`. I skip the tap in that case rather than index `items` with -1. Passing null to the setter clears the listener, which the same null check already covers.

An example with three periods, "2 : 1", "0 : 0" and "1 : 3", and `active` at 0. At present, tapping the middle badge does nothing and the first badge stays green. With the change, the listener receives position 1 and the period shown as "0 : 0". If it then calls `setActive(1)`, the existing upper-bound check passes because 1 < 3. The adapter rebinds, and the middle badge turns green with white text while the first goes back to the deep background and `resultColor`. If the listener ignores the tap, nothing changes visually.

Existing callers are untouched. The constructor signature, `getActive`, `setActive` and the binding logic stay as they are, so both `setActive` calls in the fragment compile and behave the same. The new interface is public and nested, so a fragment can implement it or pass an anonymous class without any new import beyond the adapter itself. `View.OnClickListener` is covered by the existing `android.view.View` import, and `RecyclerView` and `Period` are already imported, so no import changes are needed.

A test should check three things. A tap with no listener registered neither crashes nor changes `getActive()`. A tap on row 1 of a three-item list delivers exactly position 1 and the same `Period` instance that `items` holds at index 1. The highlight stays on row 0 until the listener calls `setActive`. A further case registers a listener and then clears it with null, and checks that later taps are ignored.

@@ -2,7 +2,9 @@
  * Shows each Period's score as "a : b" in a round badge. The badge at the active index gets a
  * green background and white text; the others get the deep background and the theme text color.
  * active starts at 0, so the first row is highlighted until setActive is called. setActive ignores
- * indices past the end of the list and otherwise rebinds every row.
+ * indices past the end of the list and otherwise rebinds every row. Tapping a badge reports its
+ * position and period to the registered listener, if any; the highlight only moves when setActive
+ * is called.
  */
 package com.dalravo.tournament.main.adapter;
 
@@ -29,6 +31,16 @@
     private Drawable periodActive, periodInactive;
 
     private int resultColor;
+
+    private OnPeriodClickListener onPeriodClickListener;
+
+    public interface OnPeriodClickListener {
+        /**
+         * @param position index of the tapped badge in the list
+         * @param period   the period shown at that index
+         */
+        void onPeriodClick(int position, Period period);
+    }
 
     public PeriodAdapter(Context context, List<Period> objects) {
         super(context, objects);
@@ -84,6 +96,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told when a badge is tapped. Pass null to stop listening.
+     * Tapping does not move the highlight by itself; the listener decides whether to call
+     * setActive.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.onPeriodClickListener = listener;
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
@@ -105,6 +126,16 @@
         public PeriodViewHolder(View itemView) {
             super(itemView);
             result = itemView.findViewById(R.id.period_result);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onPeriodClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPeriodClickListener.onPeriodClick(position, (Period) items.get(position));
+                }
+            });
         }
 
         public void clearAnimation() {
